The mock status bar can only be drawn on a dark background. Both bars are always filled with white and the signal icon always shows in whatever colours its drawable carries, so on a white or pale screen the bars disappear and the caller can do nothing about it. Let a caller choose one colour for the whole mock, so that the two bars and the icon match each other and stand out from the background behind them. Calls that do not choose a colour must look exactly as they do today, with the same sizes and gaps.

The two bars are `Box`es that each end in `.background(Color.White)`, and the icon is an `Image` that takes its painter from `R.drawable.onboarding_status_signal` with no colour filter. None of the parameters concerns colour; they are widths, heights, gaps and a `modifier`. The look is therefore fixed inside the function, and a caller who places the mock on a light surface has no way to correct it. A modifier from outside does not help either, since it applies to the row as a whole and not to the fill of each bar.

What I want is a single optional colour that covers all three pieces. A real status bar switches its contents between light and dark together, so one value is the right unit. Separate parameters for the first bar, the second bar and the icon would allow combinations nobody wants in a mock, and would lengthen a signature that already has eight required sizes. I call the parameter `contentColor`, which is the usual Compose word for the colour of what sits on top of a background.

The default needs more care than simply writing `Color.White`. White is right for the bars, but the icon is untinted today, and I cannot assume that the drawable is pure white. If the default were white and I tinted with it unconditionally, any other shade in the drawable would be flattened for callers who never asked for a colour. So the default is `Color.Unspecified`, meaning "leave things as they are": the bars resolve it to white through `takeOrElse`, and the icon gets a filter only when `isSpecified` is true. A nullable `Color?` would also express this, but then an explicit `Color.Unspecified` would still need its own handling, so the sentinel that Compose already has is the tidier choice.

Take a call that passes no colour, with `bar1Width` 40.dp and `bar1Height` 4.dp. At present it draws a 40 by 4 dp white bar with 2dp corners and an unfiltered icon. Under the new lines `barColor` resolves to `Color.White` and `iconFilter` is null, which is also the default `Image` uses when no filter is given, so the result is the same. Now take a caller on a white screen. Today the bars are white on white and cannot be seen. With `contentColor = Color.Black`, both bars are filled black and the icon is tinted black, at the same sizes.

For the icon I use `ColorFilter.tint` with its default blend mode, which keeps the alpha of the drawable and replaces its colour. The signal shape survives, including soft edges, but a drawable with several colours becomes a single one. That is the intended outcome when a colour is requested. A translucent value behaves consistently too: black at half alpha gives half-transparent bars, and the opaque parts of the icon come out at the same strength.

The two `Box` blocks are identical apart from their width and height, and the colour would now have to be threaded through both. I would rather have the fill, the clip and the corner radius in one place, so I move them into a private composable, `StatusBarMockBar`, which takes a width, a height and a colour. The modifier order stays the same: size, then clip, then background. The remark about clipping before filling moves along with the code it explains, and no longer says the fill is white.

Compatibility rests on where the parameter goes. Placing `contentColor` last, after `modifier`, means that existing calls still compile whether they use names or positions, including any that pass the modifier positionally. Layout is untouched, because neither the colour nor the filter takes part in measurement; the gaps remain the same `Spacer`s. The comment at the head of the file calls both bars white, which stops being generally true, so it has to describe the default and the override instead.

A fully transparent colour deserves a thought. `Color.Transparent` counts as specified, so the bars and the icon all vanish while still occupying their space. That is what the caller asked for, and I see no reason to treat it specially.

A test should pin the default first: rendered without a colour, a pixel in the middle of each bar is white and the icon matches the plain drawable. The same should hold when `Color.Unspecified` is passed explicitly. A second case passes `Color.Black` and checks both bar centres and an opaque pixel of the icon, since forgetting one of the three pieces is the likeliest regression. Comparing the measured size of the row in both cases would confirm that colour has no effect on layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a top-aligned row, left to right: a white rounded bar, a gap, a second white rounded bar,
- * another gap and a drawable icon. Every size comes from the caller, so the row is as wide as the
- * sum of the three widths and two gaps. The icon has a null content description, so accessibility
- * services skip it.
+ * Draws a top-aligned row, left to right: a rounded bar, a gap, a second rounded bar, another gap
+ * and a drawable icon. By default the bars are white and the icon keeps its own colours; a caller
+ * that passes a content colour gets both bars and the icon in that colour, for example a dark one
+ * on a light screen. Every size comes from the caller, so the row is as wide as the sum of the
+ * three widths and two gaps. The icon has a null content description, so accessibility services
+ * skip it.
  */
 package bralatix.shequ.core.ui.component
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,7 +42,13 @@
     gap1: Dp,
     gap2: Dp,
     modifier: Modifier = Modifier,
+    contentColor: Color = Color.Unspecified,
 ) {
+    // Without a content colour the icon gets no filter at all, because a white tint would flatten
+    // any other shade in the drawable.
+    val barColor = contentColor.takeOrElse { Color.White }
+    val iconFilter = if (contentColor.isSpecified) ColorFilter.tint(contentColor) else null
+
     // With top alignment, bars of different heights share a top edge: for bar1Height 4.dp and
     // bar2Height 8.dp, the first bar ends 4dp above the second.
     Row(
@@ -45,23 +56,9 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier,
     ) {
-        // Clipping comes before the background so that the white fill is drawn inside the 2dp
-        // rounded corners rather than as a square.
-        Box(
-            modifier = Modifier
-                .width(bar1Width)
-                .height(bar1Height)
-                .clip(RoundedCornerShape(2.dp))
-                .background(Color.White),
-        )
+        StatusBarMockBar(width = bar1Width, height = bar1Height, color = barColor)
         Spacer(modifier = Modifier.width(gap1))
-        Box(
-            modifier = Modifier
-                .width(bar2Width)
-                .height(bar2Height)
-                .clip(RoundedCornerShape(2.dp))
-                .background(Color.White),
-        )
+        StatusBarMockBar(width = bar2Width, height = bar2Height, color = barColor)
         Spacer(modifier = Modifier.width(gap2))
         // iconWidth and iconHeight are applied separately, so the drawable is scaled to that box
         // even if its own aspect ratio differs.
@@ -69,6 +66,24 @@
             painter = painterResource(id = R.drawable.onboarding_status_signal),
             contentDescription = null,
             modifier = Modifier.size(iconWidth, iconHeight),
+            colorFilter = iconFilter,
         )
     }
 }
+
+@Composable
+private fun StatusBarMockBar(
+    width: Dp,
+    height: Dp,
+    color: Color,
+) {
+    // Clipping comes before the background so that the fill is drawn inside the 2dp rounded
+    // corners rather than as a square.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color),
+    )
+}
